A gift category carries a start time, an end time and a list of regions, but nothing says what they mean, so any screen wanting the categories on offer must interpret raw values itself. We want the category type to answer, for a region and a moment, which categories of a list are on offer, in the usual descending sort order, and when that answer next changes, so a panel can refresh on time. An end time of 0 means no end, missing or empty regions mean everywhere, and the end moment itself is already off. The on/off status stays the caller's business.

The category holds three facts that together describe when and where it should be offered: startTime, endTime and regions. Today they are plain fields with short comments, read and written through accessors. Nothing near them says whether the end moment counts, what a zero means, or what an absent region list means. Whoever wants to honour the schedule has to invent those answers, and two screens can easily invent different ones.

The zero case is the one most likely to go wrong. The constructor that takes only an id leaves regions null and the numbers at 0, and the gift panel builds a category that way with id -999 for its own list. A naive check such as time < endTime asks whether 150 is less than 0 for that instance and decides it has ended. A naive regions.contains throws on it. So the rule has to say that an end of 0 is no end and that absent regions exclude nobody.

I put the rules on the category itself because that is where the fields are. A helper elsewhere would have to read them through getters and restate the same conventions, and the field comments would still say nothing. With the methods next to the fields, the comments can state the zero and empty conventions in the place where somebody filling in the bean will look.

The two basic questions stay separate. isOfferedIn takes a region and looks only at regions. isRunningAt takes a time and looks only at the two times. Keeping them apart lets a screen that already knows its list is regional ask only about time, and it makes each rule testable alone.

For the window I choose a start that counts and an end that does not. If one category runs from 100 to 200 and its successor starts at 200, then at 200 exactly one of them is on offer. With both ends counting, both would show for that single moment. The start needs no special case for 0, since any ordinary clock value is at or above it.

The time unit is a real uncertainty. The fields are longs commented only as start and end time, so they could be seconds or milliseconds. Reading the system clock inside the bean would quietly bet on one of them. I take the moment as an argument instead and document that it is in the same unit as the category's own times. That also keeps tests free of the clock.

I leave status alone. Its comment calls it an open or closed state, but not which number means open. Guessing would risk hiding every category, so the method documentation says plainly that status is not looked at, and a caller that knows the values can filter on it as well.

On top of the two questions sits selectOnOffer, which walks a list, keeps the categories that pass both, and sorts them with CompareBySort. It fills a new list, so the list handed in keeps its content and order. That matters because the static resources already sort a category list with the same comparator, and that list is probably shared. Reusing the comparator keeps the selection in the order the program already shows. Collections.sort is stable, so categories with equal sort values stay in the order they came in.

A selection alone goes stale while a panel is open. The panel would either poll or keep showing an expired category. So nextOfferChange reports the earliest moment after the given one at which a category of that region starts or ends. It returns 0 when nothing is left to happen, which matches how 0 already stands for no limit here. The per-category part is a private method, because its result only makes sense in combination with the region check.

One detail there deserves care. A category whose end is set but not after its start never runs, so its start is no change at all. With start 300 and end 250, reporting 300 would wake a panel for nothing. The private method rules out that case first, then offers the start if it lies ahead, then the end if it lies ahead. An end of 0 is never greater than an ordinary moment, so an open-ended category that has started reports nothing more.

Take region 1 at moment 150 and three categories: one with sort 2, window 100 to 200 and regions holding 1; one with sort 5, start 180, end 0 and no regions; and the one built from -999 alone. At present there is nothing to ask, only the raw numbers to read. With the new methods the selection holds the first and then the -999 one, whose sort is 0, and the next change is 180. Asked again at 180, the selection is the sort 5 category, then sort 2, then -999, and the next change is 200. At 200 the sort 2 category is gone and the next change is 0.

The region test passes an int to contains on a List of Integer, which boxes it and compares by value, so large region numbers are safe as well. That assumes the list really holds Integer objects. The stored form of regions goes through a converter on its way back from the database, and whether it restores genuine Integers still has to be checked, since a list of Doubles would never match.

Tests should pin down both edges of the window, the end of 0, null and empty regions, a region that is not listed, and the -999 style instance being on offer. For the list methods they should check the descending order, that the input list is untouched, that the inverted window yields no change, and that categories of other regions do not influence the next moment. No field is added and no existing signature moves, so the generated database access and the present callers have nothing to adapt to.

@@ -3,11 +3,16 @@
  * status, regions and a sort. It can be built empty, from an id alone or from all fields. Its
  * comparator orders categories by descending sort, and getCategoryName resolves the name map to
  * one string through UserManager.
+ *
+ * It also interprets its schedule: isOfferedIn and isRunningAt answer for one category, while
+ * selectOnOffer and nextOfferChange answer for a whole list. The status is not part of that.
  */
 package com.lee.module_base.api.bean.staticbean;
 
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +21,10 @@
     private long id;
     private Map<String, String> name; //分类名
     private String image; //介绍图
-    private long startTime; //开始时间
-    private long endTime; //结束时间
+    private long startTime; //开始时间(包含)
+    private long endTime; //结束时间(不包含), 0表示不限
     private int status; //开启关闭状态
-    private List<Integer> regions; // 国家区域
+    private List<Integer> regions; // 国家区域, 为空表示不限
     private int sort; //排序
     public long getEndTime() {
         return this.endTime;
@@ -35,6 +40,12 @@
     public Map<String, String> getName() {
         return this.name;
     }
+    /**
+     * Tells whether the category is meant for the region. Without any regions it is meant for all.
+     */
+    public boolean isOfferedIn(int region) {
+        return this.regions == null || this.regions.isEmpty() || this.regions.contains(region);
+    }
     public List<Integer> getRegions() {
         return this.regions;
     }
@@ -46,6 +57,26 @@
     }
     public long getStartTime() {
         return this.startTime;
+    }
+    /**
+     * Tells whether the time, in the unit of startTime and endTime, lies in the schedule. The
+     * start counts, the end does not, and an end of 0 means there is no end.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= this.startTime && (this.endTime == 0 || time < this.endTime);
+    }
+    /**
+     * Returns the first start or end after the time, or 0 if none is left. A category that ends
+     * no later than it starts never runs, so it has none.
+     */
+    private long nextChangeAfter(long time) {
+        if (this.endTime != 0 && this.endTime <= this.startTime) {
+            return 0;
+        }
+        if (this.startTime > time) {
+            return this.startTime;
+        }
+        return this.endTime > time ? this.endTime : 0;
     }
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -99,6 +130,37 @@
     }
 
     /**
+     * Returns the categories on offer in the region at the time, highest sort first, as a new
+     * list. The time is in the unit of the categories' own times. The status is not looked at.
+     */
+    public static List<GiftCategoryBean> selectOnOffer(List<GiftCategoryBean> categories,
+                                                       int region, long time) {
+        List<GiftCategoryBean> selected = new ArrayList<>();
+        for (GiftCategoryBean category : categories) {
+            if (category.isOfferedIn(region) && category.isRunningAt(time)) {
+                selected.add(category);
+            }
+        }
+        Collections.sort(selected, new CompareBySort());
+        return selected;
+    }
+
+    /**
+     * Returns the earliest moment after the time at which selectOnOffer gives another result for
+     * the region, or 0 if it stays as it is.
+     */
+    public static long nextOfferChange(List<GiftCategoryBean> categories, int region, long time) {
+        long next = 0;
+        for (GiftCategoryBean category : categories) {
+            long change = category.isOfferedIn(region) ? category.nextChangeAfter(time) : 0;
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Compares right against left to sort high to low: with sorts 2 and 5, the result is
      * 5.compareTo(2), which is positive, so the category with 5 comes first.
      */
@@ -111,8 +173,8 @@
 
     /**
      * Sets only the id and leaves name, image and regions null and the numbers at 0, so
-     * getCategoryName on such an instance passes a null map to UserManager. The int argument
-     * widens to the long field.
+     * getCategoryName on such an instance passes a null map to UserManager. Without an end time
+     * and regions it counts as on offer everywhere. The int argument widens to the long field.
      */
     public GiftCategoryBean(int id) {
         super();
